Adding a driver fails with 电话号格式错误 when the mobile number is typed or pasted in a common written form, such as 138-0000-0000 or +86 138 0000 0000, even though the number itself is fine. Please accept mobile numbers written with spaces, hyphens or a leading +86, and keep them as the plain 11 digits. Any other phone value should be treated exactly as today.

The phone constraint `^(\d{7,11})?$` allows an empty value or a run of 7 to 11 digits, and `setPhone` stores whatever text it is given. With "138-0000-0000" the field keeps the hyphens, so when the add or update group is validated the pattern rejects it with 电话号格式错误. "+86 138 0000 0000" fails for the same reason. Both are ordinary ways to write a valid mobile number, and contact lists often produce them, so the user has to retype digits that were already correct.

I could loosen the regular expression to allow separators, but then the separators would travel on. The driver service copies `getPhone()` straight into the entity, so the same number could end up saved in several spellings. Tidying the value in the setter keeps the constraint as it is and gives everything that reads the field one form. Request binding probably goes through this setter as well, since it is an ordinary bean property, so the value should already be plain digits by the time validation runs.

The risk is in tidying too much. If I stripped hyphens from every value, a landline with an extension such as "88881234-801" would become "88881234801", which is 11 digits, passes the pattern and is the wrong number. A lone "-" would become an empty string and count as no phone at all. So I only rewrite the value when, with spaces and hyphens taken out, the whole of it is a mobile number: an optional +86, then a 1 and ten more digits. Anything else is stored exactly as received and the existing pattern judges it. That means "0531-1234567" is still rejected. I accept that, because the need here is mobile numbers and a landline's hyphen can carry meaning.

Under the present lines "+86 138 0000 0000" is stored as typed and fails the pattern. Under the new ones it compacts to "+8613800000000", matches the mobile form, loses the prefix and is stored as "13800000000", which passes. A value that is already "13800000000" comes out identical. Null needs its own branch, because the constraint lets a missing phone through and the setter must not start throwing on it. The empty string doesn't match the mobile form, so it stays empty. One effect goes beyond validation: a caller that sets a formatted mobile number without validating those groups now reads back the plain digits too, which is the consistency I want.

A test should pin the two spellings above to "13800000000", together with a number that has stray spaces at either end. It should also check that "0531-1234567", "88881234-801", "-", the empty string and null come back from `getPhone()` unchanged, since those cases guard the promise that only mobile numbers are touched. Validating "138-0000-0000" under `ValidGroupAdd` should give no phone violation, while "0531-1234567" should still give one.

@@ -50,6 +50,21 @@
     private String phone;
 
     /**
+     * 手机号书写时常见的分隔符(空格、连字符)
+     */
+    private static final String MOBILE_SEPARATOR_REGEX = "[\\s-]";
+
+    /**
+     * 手机号前的国际区号
+     */
+    private static final String MOBILE_COUNTRY_CODE = "+86";
+
+    /**
+     * 去掉分隔符后的手机号，可带国际区号
+     */
+    private static final String MOBILE_REGEX = "(\\+86)?1\\d{10}";
+
+    /**
      * 工作状态(1=在职，0=离职)
      */
     @Max(value = 1, message = "工作状态错误")
@@ -197,10 +212,20 @@
     }
 
     /**
-     * 电话号码
+     * 电话号码(手机号会去掉空格、连字符和+86，只保留11位数字；其他内容原样保留)
      */
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = phone == null ? null : normalizeMobile(phone);
+    }
+
+    private static String normalizeMobile(String phone) {
+        String compact = phone.replaceAll(MOBILE_SEPARATOR_REGEX, "");
+        if (!compact.matches(MOBILE_REGEX)) {
+            // Not a mobile number: keep the text as received. Joining "88881234-801" (a landline
+            // with an extension) would produce a different number that still passes the pattern.
+            return phone;
+        }
+        return compact.replace(MOBILE_COUNTRY_CODE, "");
     }
 
     /**
